The glass playground gives no numbers while tuning. Each slider row shows only its label, so a setting can be judged by eye but not read off, compared or entered elsewhere. The preview square can be zoomed and rotated with no sign of how far. Show the current value beside every slider label, with blur in dp and the others as percentages. Dispersion must clearly read as off at zero and never look like zero while it is on. Under the preview, show the current zoom factor and the rotation as an angle within one turn. Readouts should follow changes live.

The playground exists to find good values, yet it never states one. SliderRow draws a single Text with label and then hands value straight to LiquidSlider, so the only feedback is the thumb position and the look of the glass. Somebody who likes a blur of 7.5 dp has no way to learn that it is 7.5. The number is already available through the value lambda, and only its display is missing.

The preview has the same gap. Its scale and rotation live in scaleAnimation and rotationZAnimation, and the comment above them says that this state is read only by the layerBlock and the gesture handler. After a pinch, the user sees a larger, tilted square but cannot tell whether it is at 1.2 or 1.5. That matters when judging glass, because the impression changes with the size at which it is viewed.

In SliderRow I put the label into a Row with the value at the end edge. The label takes the weight, so a long label wraps before it pushes the number out, and an 8 dp gap keeps the two apart. The alternative is to append the number to the label string at each call, but that mixes fixed text with changing text and leaves the numbers at a horizontal position that depends on the label's length. A fixed end edge makes the column of values easy to scan.

The formatting differs by slider, so SliderRow accepts a function from Float to String. Its default gives a percentage, which suits the sliders that run from 0 to 1, and those calls, apart from dispersion, need no change. The blur slider runs over 0f..32f and its field is named blurRadiusDp, so it passes a formatter with one decimal and the dp unit. Guessing the unit from the range inside SliderRow would be shorter, but it would break as soon as another range appeared.

Two inputs show the effect. With a blur radius of 7.5, the row now reads only 模糊半径（全局）; afterwards it has the same label and 7.5 dp at the end edge. With a fraction of 0.375, a percentage slider now shows nothing but its label. Afterwards it shows 38%, because 37.5 rounds up to 38.

Dispersion needs care. The comment on that slider says that the preview passes only chromaticAberration > 0f, so the step that matters visually is the one between zero and anything above it. A plain rounded percentage would print 0% for 0.003 while the effect is already on, which is a false statement exactly where the user needs a true one. So zero reads 关, values above zero but below 0.01 read <1%, and everything from 0.01 upwards uses the ordinary percentage.

The other fractions keep whole percentages, which means that 0.004 reads 0%. I accept that there, because those values act as continuous amounts and not as a switch, so nothing flips at the point where the text changes. A decimal place would expose more of the slider's precision, but it would also make the digits flicker during a drag without helping anyone choose a value.

For the preview I add a caption below the square with zoom and rotation. I leave the offset out: it is in pixels, varies with screen density and says nothing about how the glass looks. Zoom is printed with two decimals, so a scale of 1.21 reads 1.21×, and the starting scale of 1 reads 1.00×.

Rotation is kept in degrees, and rotation deltas probably add up across gestures without wrapping, so the stored number can leave the range of a single turn. The caption should describe the orientation that the user sees, so I round to whole degrees and then take the floor modulus with 360. A stored 450 reads 90°, and a stored -10 reads 350°. Rounding first matters, because 359.7 becomes 360 and then 0°, whereas the reverse order could print 360°. The stored value itself is untouched.

Where the values are read also matters. Both Animatables are set on every gesture event, and reading them directly in GlassPlayground would make the whole screen recompose during a pinch. The same holds for SliderRow, which today deliberately passes value on as a lambda. I therefore let one small composable take a lambda for its text and read it there, so a moving zoom recomposes only that Text. Changes to the global parameters probably recompose more than that already, since they travel out through onParamsChange and come back as new params.

Both readouts share that composable, so they also share the labelMedium style and the equal-width digits setting. Without it, the centred caption would shift sideways whenever a narrow digit replaces a wide one. Fonts that lack this feature simply ignore it, and the text is still correct. Only the colour differs: onSurfaceVariant on the panel, one step quieter than the label, and white for the caption, which sits on the dark scrim.

The decimal formatting uses Locale.ROOT. With the device's default locale, some regions would print 7,5 dp, and a few would use other digit shapes. These are technical values that people may copy into code, so one fixed form is more useful than a localized one.

The layout moves slightly. The 24 dp gap between the preview and the panel becomes 12 dp above the caption and 12 dp below it, so the panel sits lower by the height of one text line, which is harmless if the page scrolls as I expect. The caption comes after the preview in the Column, so it draws on top when the square is dragged or zoomed over it. It has no pointer input of its own, so touches should still reach the square. Disabled rows need nothing extra, because the new Row sits inside the Column whose alpha drops to 0.45.

Two comments would become false, so I correct them: the one claiming that the transform is read only by the layerBlock and the gesture handler, and the SliderRow documentation that speaks only of the slider receiving value. A Compose UI test should pass explicit parameters and look for the text: blur 7.5 gives 7.5 dp, dispersion 0 gives 关, 0.003 gives <1%, and 0.5 gives 50%. It should also rotate the preview past a full turn and check that the caption stays below 360°. A separate case should move a slider and confirm that its readout follows.

@@ -64,8 +64,10 @@
 import com.talmerix.glass.LiquidSlider
 import com.talmerix.ui.components.GlassIconButton
 import com.talmerix.ui.icons.iconClose
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.CoroutineScope
@@ -92,8 +94,9 @@
     // slider row below it.
     val isAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-    // Preview transform state, read only by the preview's layerBlock and gesture handler; the
-    // offset is in pixels, because it feeds translationX/Y directly.
+    // Preview transform state, read by the preview's layerBlock and gesture handler; the caption
+    // under the preview also reads scale and rotation. The offset is in pixels, because it feeds
+    // translationX/Y directly.
     val offsetAnimation = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     // Scale 1 is the identity and also the target that glassPlaygroundResetZoom animates back to;
     // rotation is in degrees, starting and resetting at 0.
@@ -263,8 +266,17 @@
                 )
             }
 
-            // Gap between the preview and the control panel.
-            Spacer(Modifier.height(24.dp))
+            // Zoom and rotation caption. It comes after the preview, so it stays on top when the
+            // square is dragged or zoomed over it.
+            Spacer(Modifier.height(12.dp))
+            ReadoutText(
+                text = { formatTransform(scaleAnimation.value, rotationZAnimation.value) },
+                color = Color.White,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+
+            // Gap between the caption and the control panel.
+            Spacer(Modifier.height(12.dp))
 
             // === 控制面板（玻璃底板，导出 panelBackdrop 供滑块使用） ===
             val panelBackdrop = rememberLayerBackdrop()
@@ -313,6 +325,7 @@
                         backdrop = panelBackdrop,
                         label = "模糊半径（全局）",
                         value = { currentParams.blurRadiusDp },
+                        valueText = ::formatDp,
                         onValueChange = { v -> onParamsChange(currentParams.copy(blurRadiusDp = v)) },
                         range = 0f..32f,
                         threshold = 0.01f,
@@ -341,11 +354,13 @@
                         enabled = isAndroid12,
                     )
                     // The value spans 0..1, but the preview passes only chromaticAberration > 0f,
-                    // so 0.01 and 1.0 look the same in the preview.
+                    // so 0.01 and 1.0 look the same in the preview. The readout therefore keeps
+                    // zero (off) apart from every value above it.
                     SliderRow(
                         backdrop = panelBackdrop,
                         label = "色散（全局）",
                         value = { currentParams.chromaticAberration },
+                        valueText = ::formatAberration,
                         onValueChange = { v -> onParamsChange(currentParams.copy(chromaticAberration = v)) },
                         range = 0f..1f,
                         threshold = 0.001f,
@@ -410,8 +425,9 @@
 }
 
 /**
- * A label above a LiquidSlider. value is passed as a lambda straight through to the slider rather
- * than read here. When enabled is false, the row fades to 45% alpha and swallows touches.
+ * A label and the current value above a LiquidSlider. value is passed on as a lambda to the slider
+ * and to ReadoutText rather than read here; valueText turns it into the displayed text, by default
+ * a percentage. When enabled is false, the row fades to 45% alpha and swallows touches.
  * pointerInput is keyed on enabled, so the handler restarts on change; when enabled, the block
  * returns immediately and installs nothing.
  */
@@ -420,6 +436,7 @@
     backdrop: Backdrop,
     label: String,
     value: () -> Float,
+    valueText: (Float) -> String = ::formatPercent,
     onValueChange: (Float) -> Unit,
     range: ClosedFloatingPointRange<Float>,
     threshold: Float,
@@ -446,12 +463,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label uses onSurface over the panel's white wash.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // The label takes the leftover width, so the value always sits at the end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label uses onSurface over the panel's white wash; the value is a step quieter.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            ReadoutText(
+                text = { valueText(value()) },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The threshold is forwarded unchanged; callers pair a larger 0.01 with the wider 0..32
         // range.
         LiquidSlider(
@@ -478,6 +507,46 @@
     )
 }
 
+/**
+ * One line of changing numbers. text is invoked only here, so a moving value recomposes this Text
+ * and not the composable that hosts it.
+ */
+@Composable
+private fun ReadoutText(
+    text: () -> String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text(),
+        modifier = modifier,
+        color = color,
+        // Equal-width digits keep the text from jittering while the value changes.
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+        maxLines = 1,
+    )
+}
+
+// 0..1 的比例显示为整数百分比
+private fun formatPercent(value: Float): String = "${(value * 100f).roundToInt()}%"
+
+// dp 数值保留一位小数；固定 Locale.ROOT，避免小数点随系统语言变化
+private fun formatDp(value: Float): String = "%.1f dp".format(Locale.ROOT, value)
+
+// 色散：0 为关闭；极小的非零值显示 <1%，避免看起来像 0
+private fun formatAberration(value: Float): String = when {
+    value <= 0f -> "关"
+    value < 0.01f -> "<1%"
+    else -> formatPercent(value)
+}
+
+// 预览块的缩放倍数与角度；先取整再取模，角度始终落在 0..359
+private fun formatTransform(scale: Float, rotation: Float): String {
+    val zoomText = "%.2f×".format(Locale.ROOT, scale)
+    val degrees = rotation.roundToInt().mod(360)
+    return "缩放 $zoomText · 旋转 $degrees°"
+}
+
 // Animatable 批量 snapTo：依次设置偏移、缩放、旋转
 
 suspend fun glassPlaygroundSnapState(
